Saving a style whose title is empty or only whitespace currently goes through. The presenter only rejects a style when the title is null, so a style that is set but has a blank name is saved as if it were valid. Blank titles should be turned away in the same way as missing ones: back to the default tab, the missing-field dialog, and the save button enabled again. The save flow is also hard to follow. The host is looked up and cast three times, and the model is read twice. It should read as plain steps, with no other change in behaviour.

Today expand decides whether to reject the edit from two values. needsTitle is true only when styleModel is non-null and its isCleared returns false. title is taken from styleModel.annotation.title when both the model and its annotation exist, and is null otherwise. The edit is rejected only when needsTitle is true and title is null. Any non-null string passes, including an empty string and a string of spaces, so a set style with a blank title reaches the saving path. There a StyleUpdateTask is created and executed with the model, and the sheet hides.

Take a model that is not cleared and whose annotation title is "". Under the present lines needsTitle is true and title is "", which is not null, so the update task starts and the sheet closes. Under the new lines that title counts as missing. The default tab is selected, the missing_theme_field dialog is shown, the save button is enabled again, and no update task starts. A title of "   " gives the same result. A title such as "Roads" behaves as before on both paths.

Models that need no title must keep their current outcome. For a cleared model with a null title, needsTitle is false today and the save goes ahead. For a null styleModel, needsTitle is also false and the update task is executed with a null element. Both must still reach the saving path. So the new check returns "not missing" immediately when the model is null or isCleared returns true. Only after that does it look at the annotation and the title. That keeps the null-counts-as-cleared rule stated in the existing comment.

For the blank test I use title.trim().isEmpty() after the null check. String.trim is plain standard library and removes leading and trailing characters up to and including space, which covers spaces, tabs and newlines. I do not use a Kotlin helper such as isBlank. The file calls only a few Kotlin intrinsics directly, and trim is enough for this check.

The second problem is how the rejection path is written. It calls getHost three times, and before each of its three steps it null-checks the result and casts it to StyleFragment again. getHost only wraps getView with a cast. Within one synchronous run of expand the attached view probably does not change between those calls: selecting a tab, building a dialog and enabling a view do not detach the presenter. So one lookup gives the same result in practice. If the host is null, all three steps are skipped today, and they are still all skipped with a single lookup and an early return.

I split expand into small private pieces. One predicate answers whether the current model needs a title and has none. One method handles the rejection by resolving the host once, casting once, and then selecting the default tab, showing the dialog and re-enabling the save button. One method starts the save. expand itself only calls the predicate and chooses between the two paths. The helpers are private because the validation task, the update task and the tabs adjuster reach the presenter only through styleModel, styleKey, mUseCaseFactory, checkTask and getHost. None of those change.

The saving path's statements stay as they are: the update task is executed with the model, the duration is set to fastDuration, and animateHide runs unless the presenter is detached. They only move under a new method header, so their order and conditions hold exactly. cancel's comment still says it hides the sheet without starting the update task that expand uses, and that stays true.

I keep selecting the default tab as its own small method because it carries its own rules. It finds R.id.tab_layout in the fragment's view and reads tabsAdapter. If the adapter is unset it throws through throwUninitializedPropertyAccessException, and it does not just skip. That failure is deliberate and is described in the class header, so I keep it, along with the requirement that showStyleModel runs first. The lookup of getDefaultPosition and the tab, and the null check before select, are also unchanged. The comment about base adapters returning 1 and SingleStyleTabsAdapter returning -1 moves with the code.

I also considered a smaller change that only tightens the condition "needsTitle && title == null" in place. That would fix blank titles but leave the repeated host lookups and the double read of styleModel. Those are what make the current rule hard to check. Since the rule is being changed, I want it written once in a predicate whose comment matches it exactly.

The class header says expand either rejects the edit or starts the update. I extend that sentence to say when the edit is rejected: a style that is set and whose title is missing or blank. The rest of the header, about the casts, the services and the tabsAdapter requirement, still holds. The comment over the rejection branch in expand also changes from "without a title" to "missing or blank title", so it does not describe the old null-only rule.

One edge case is a non-null model whose annotation is null. Today title becomes null, and the edit is rejected if the model is not cleared. The new predicate treats a null annotation as a null title, so the result is the same. Another is a model whose isCleared returns true while its title is blank. Today it saves, and it still saves, because the cleared check comes first.

Tests should pin down five cases. A non-cleared model with titles "", "  " and null is rejected, and StyleUpdateTask is not started. A non-cleared model with "Roads" starts the update and hides the sheet. A cleared model with a blank title still saves. A null styleModel still saves. A detached host (getView null) on the rejection path does nothing and does not throw. A rejection while tabsAdapter is unset still throws, as documented.

@@ -1,6 +1,7 @@
 /*
  * Drives the style editing sheet. showStyleModel installs a tabs adapter on the host's pager, and
- * expand either rejects the edit or starts the update and hides the sheet. The presenter holds the
+ * expand either rejects the edit, when a style that is set has a missing or blank title, or starts
+ * the update and hides the sheet. The presenter holds the
  * style model, its key and the service container that the validation task and the thematic check
  * read. The host is cast to StyleFragment, so any attached view must be one. On its rejection
  * path, expand reads the fragment's tabsAdapter and throws while it is unset, so showStyleModel
@@ -39,58 +40,78 @@
   @Override
   public void expand()
   {
-    BaseLayer model = styleModel;
-    // A null model counts as cleared, so needsTitle is true only for a present model whose
-    // isCleared returns false.
-    boolean needsTitle = !(model != null ? model.isCleared() : true);
-    BaseLayer localBaseLayer = styleModel;
-    Annotation annotation;
-    String title;
-    if (localBaseLayer != null && (annotation = localBaseLayer.annotation) != null) {
-      title = annotation.title;
-    } else {
-      title = null;
-    }
-    // A set style without a title is not saved; the user is sent back to the default tab
-    if (needsTitle && title == null)
+    // A set style with a missing or blank title is not saved; the user is sent back to the default
+    // tab
+    if (isTitleMissing())
     {
-      // The host is looked up again before each of the three steps below, and each step is skipped
-      // when it is null.
-      StyleView localStyleView = getHost();
-      if (localStyleView != null)
-      {
-        StyleFragment styleFragment = (StyleFragment)localStyleView;
-        TabLayout tabLayout = (TabLayout)styleFragment.requireView().findViewById(R.id.tab_layout);
-        StyleTabsAdapter localStyleTabsAdapter = styleFragment.tabsAdapter;
-        if (localStyleTabsAdapter == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tabsAdapter");
-          throw null;
-        }
-        // Base adapters return 1 and SingleStyleTabsAdapter returns -1, for which no tab is found
-        // and none is selected.
-        int defaultPosition = localStyleTabsAdapter.getDefaultPosition();
-        TabLayout.Tab tab = tabLayout.getTabAt(defaultPosition);
-        if (tab != null) {
-          tab.select();
-        }
-      }
-      localStyleView = getHost();
-      if (localStyleView != null)
-      {
-        Context localContext = ((StyleFragment)localStyleView).getContext();
-        TransportUtils.showErrorDialog(localContext, R.string.missing_theme_field_title, R.string.missing_theme_field_message);
-      }
-      localStyleView = getHost();
-      if (localStyleView != null)
-      {
-        ItemActionsConstraintLayout localItemActionsConstraintLayout = (ItemActionsConstraintLayout)((StyleFragment)localStyleView).requireView().findViewById(R.id.save_item);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(localItemActionsConstraintLayout, "save_item");
-        localItemActionsConstraintLayout.setEnabled(true);
-      }
+      rejectMissingTitle();
       return;
     }
-    // Saving path: the update task gets the model, then the hide animation runs at the fast
-    // duration unless the presenter is detached.
+    startSave();
+  }
+
+  /**
+   * Whether the current model needs a title and has none. A null model counts as cleared and needs
+   * no title; a present model needs one unless isCleared returns true. A null annotation, a null
+   * title and a title that is empty or only whitespace all count as missing.
+   */
+  private boolean isTitleMissing()
+  {
+    BaseLayer model = styleModel;
+    if (model == null || model.isCleared()) {
+      return false;
+    }
+    Annotation annotation = model.annotation;
+    String title = annotation != null ? annotation.title : null;
+    return title == null || title.trim().isEmpty();
+  }
+
+  /**
+   * Rejection path of expand: selects the default tab, shows the missing field dialog and enables
+   * the save button again. The host is looked up once and nothing is done when it is null.
+   */
+  private void rejectMissingTitle()
+  {
+    StyleView localStyleView = getHost();
+    if (localStyleView == null) {
+      return;
+    }
+    StyleFragment styleFragment = (StyleFragment)localStyleView;
+    selectDefaultTab(styleFragment);
+    Context localContext = styleFragment.getContext();
+    TransportUtils.showErrorDialog(localContext, R.string.missing_theme_field_title, R.string.missing_theme_field_message);
+    ItemActionsConstraintLayout localItemActionsConstraintLayout = (ItemActionsConstraintLayout)styleFragment.requireView().findViewById(R.id.save_item);
+    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(localItemActionsConstraintLayout, "save_item");
+    localItemActionsConstraintLayout.setEnabled(true);
+  }
+
+  /**
+   * Selects the adapter's default tab. Throws while the fragment's tabsAdapter is unset, so
+   * showStyleModel must have run first.
+   */
+  private void selectDefaultTab(StyleFragment styleFragment)
+  {
+    TabLayout tabLayout = (TabLayout)styleFragment.requireView().findViewById(R.id.tab_layout);
+    StyleTabsAdapter localStyleTabsAdapter = styleFragment.tabsAdapter;
+    if (localStyleTabsAdapter == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tabsAdapter");
+      throw null;
+    }
+    // Base adapters return 1 and SingleStyleTabsAdapter returns -1, for which no tab is found
+    // and none is selected.
+    int defaultPosition = localStyleTabsAdapter.getDefaultPosition();
+    TabLayout.Tab tab = tabLayout.getTabAt(defaultPosition);
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
+  /**
+   * Saving path: the update task gets the model, then the hide animation runs at the fast
+   * duration unless the presenter is detached.
+   */
+  private void startSave()
+  {
     new StyleUpdateTask(this).execute(new BaseLayer[] { styleModel });
     setAnimationDuration(fastDuration);
     if (!isDetached()) {
